Once a chunk has been canceled, the reader should behave consistently when the read position is at or beyond that chunk's first sample for the track. Today reads stop there, but a skip from beyond it can come out negative: the queue is told to move by that amount and the caller gets it back as the skip count. The readiness check also ignores the canceled chunk, so it can report ready when a read delivers nothing. In that position a skip should be zero and the reader should not report ready. Everything before the boundary, and the case without a canceled chunk, should work as now.

The three entry points disagree about what a canceled chunk means. readData compares firstSampleIndex(trackIndex + 1) with o() and returns -3 unless the boundary is strictly greater. That covers both a read position exactly on the boundary and one beyond it. skipData uses the same two numbers but only subtracts them, and isReady does not look at canceledChunk at all.

The subtraction is the sharper problem. skipData takes the minimum of what q() offers and the distance to the boundary, which is right as long as the distance is zero or more. If the position is already past the boundary, the distance is negative, so the minimum is negative too. That value goes straight into sampleQueue.B() and is then returned. The skipCount > 0 check only guards the format report, so nothing catches it on the way.

Take a boundary of 120 with q() offering 50. With o() at 100, the present lines give min(50, 20), so 20 samples are skipped, which is correct. With o() at 125, they give min(50, -5), so B() receives -5 and the caller is told that -5 samples were skipped. Whether B() rejects that or moves backwards still has to be checked in SampleQueue, but neither is a sensible answer to a skip request. With a floor at zero the second case becomes min(50, 0): B() receives 0 and the method returns 0, while the first case still gives 20.

The readiness gap is quieter. isReady returns whatever s() says once no reset is pending. With the boundary at 120 and o() at 120, if s() answers true, the reader claims to be ready, yet readData in the same state returns -3 because 120 is not greater than 120. A caller that trusts isReady is probably a renderer deciding whether playback can go on, and it would be told there is something to consume when this reader will hand over nothing. I want isReady to be false there, and to keep asking the queue when o() is 119.

The smallest repair would be a Math.max around the subtraction in skipData, plus a copy of readData's comparison in isReady. I prefer not to do that, because the fault comes from the same boundary being worked out separately in more than one place. A third copy would invite the next mismatch. Instead I put the calculation in one private method, samplesBeforeCanceledChunk(), which returns how many samples still lie before the canceled chunk and never goes below zero. All three methods then ask that one question.

With no canceled chunk there is no limit, and the method returns Integer.MAX_VALUE for that. It fits each use without a special case: the minimum in skipData leaves the queue's own count alone, and a greater-than-zero test is always satisfied. A sentinel such as -1 would force every caller to test for it first, which is the kind of detail that gets forgotten.

For readData this is meant to be a pure restatement. The boundary being greater than o() is the same as the floored distance being greater than zero, given ordinary non-negative sample indices, and a null canceledChunk still lets the read through. The format report still goes out before the queue is read, and -3 is still the answer otherwise. I route it through the shared method so that reads and readiness cannot drift apart again.

Order matters a little in skipData. I keep calling q() before working out the distance, as the present lines do, so the queue sees the same sequence of calls. I also keep calling B() when the result is zero. The present code already does that when the position sits exactly on the boundary and q() offers something, so a zero is not a new input for it. In isReady the pending reset is still tested first, so the canceled chunk is only consulted when no reset is pending, matching readData.

The one visible effect beyond correcting negative counts is that isReady can turn false while a canceled chunk is waiting to be dealt with. That state is probably short, since the holder should drop the canceled samples and clear the field, but that handling has to be checked. Even if it lasts, false is the honest answer, because readData gives nothing for just as long. The comments at the top of the class and on trackIndex need to say that readiness follows the boundary as well.

A test should pin the boundary at 120 and move the read position around it. At 100 with 50 offered, a skip returns 20. At 120 and at 125, a skip returns 0, B() never gets a negative number, no format report is sent, isReady is false even though s() would answer true, and readData returns -3. At 119, isReady follows s() and a read reaches the queue. With no canceled chunk, a skip returns the 50 offered and isReady again follows s().

@@ -1,7 +1,9 @@
 /*
  * Serves one track's samples from a SampleQueue, while chunkState holds the shared loading state:
  * the reset flag, the loading-finished flag, the track types and formats, and any canceled chunk.
- * Reads and skips stop at the canceled chunk's first sample for this track. The first read that
+ * Readiness, reads and skips all stop at the canceled chunk's first sample for this track. Once
+ * the read position is at or past that sample, the reader is not ready, reads nothing and skips
+ * nothing until the canceled chunk is gone. The first read that
  * reaches the queue, or the first skip that moves past a sample, reports the track's format once
  * through the event dispatcher.
  */
@@ -21,7 +23,7 @@
     public final SampleQueue sampleQueue;
     /**
      * Index into chunkState's trackTypes and trackFormats. canceledChunk.firstSampleIndex is
-     * queried with trackIndex + 1.
+     * queried with trackIndex + 1, which happens only in samplesBeforeCanceledChunk.
      */
     public final int trackIndex;
 
@@ -35,13 +37,34 @@
     @Override
     public final boolean isReady() {
         ChunkHolder chunkHolder = this.chunkState;
-        // Not ready while a reset is pending; otherwise the queue decides, given whether loading
-        // has finished.
-        return !chunkHolder.isResetPending() && this.sampleQueue.s(chunkHolder.loadingFinished);
+        if (chunkHolder.isResetPending()) {
+            // Not ready while a reset is pending.
+            return false;
+        }
+        if (samplesBeforeCanceledChunk() == 0) {
+            // readData would return -3 here, whatever the queue still holds.
+            return false;
+        }
+        // Otherwise the queue decides, given whether loading has finished.
+        return this.sampleQueue.s(chunkHolder.loadingFinished);
     }
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Returns how many samples of this track lie between the read position and the canceled
+     * chunk's first sample. The result is 0 when the read position is at or past that sample, and
+     * never negative. Without a canceled chunk there is no limit and Integer.MAX_VALUE is returned.
+     */
+    private int samplesBeforeCanceledChunk() {
+        ChunkIndex chunkIndex = this.chunkState.canceledChunk;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        int firstCanceledIndex = chunkIndex.firstSampleIndex(this.trackIndex + 1);
+        return Math.max(0, firstCanceledIndex - this.sampleQueue.o());
     }
 
     // Reports the track's format downstream only once
@@ -65,12 +88,10 @@
         boolean loadingFinished = chunkHolder.loadingFinished;
         SampleQueue sampleQueue = this.sampleQueue;
         int skipCount = sampleQueue.q(targetPositionUs, loadingFinished);
-        ChunkIndex chunkIndex = chunkHolder.canceledChunk;
-        if (chunkIndex != null) {
-            // Caps the skip at the canceled chunk's boundary. Example: if the queue offers 50,
-            // firstSampleIndex(trackIndex + 1) is 120 and o() is 100, only 20 samples are skipped.
-            skipCount = Math.min(skipCount, chunkIndex.firstSampleIndex(this.trackIndex + 1) - sampleQueue.o());
-        }
+        // Caps the skip at the canceled chunk's boundary, if there is one. Example: if the queue
+        // offers 50, firstSampleIndex(trackIndex + 1) is 120 and o() is 100, only 20 samples are
+        // skipped. If o() is already 125, none are.
+        skipCount = Math.min(skipCount, samplesBeforeCanceledChunk());
         sampleQueue.B(skipCount);
         // The format report is sent only when at least one sample was skipped.
         if (skipCount > 0) {
@@ -83,12 +104,10 @@
     public final int readData(AuthTokenStore authTokenStore, SampleBuffer buffer, int readFlags) {
         ChunkHolder chunkHolder = this.chunkState;
         if (!chunkHolder.isResetPending()) {
-            ChunkIndex chunkIndex = chunkHolder.canceledChunk;
             SampleQueue sampleQueue = this.sampleQueue;
-            // Reads only when no chunk is canceled, or when that chunk's first sample index for
-            // this track is past o(). Otherwise, and while a reset is pending, -3 is returned and
-            // nothing is read.
-            if (chunkIndex == null || chunkIndex.firstSampleIndex(this.trackIndex + 1) > sampleQueue.o()) {
+            // Reads only when no chunk is canceled, or when samples remain before that chunk.
+            // Otherwise, and while a reset is pending, -3 is returned and nothing is read.
+            if (samplesBeforeCanceledChunk() > 0) {
                 // The format report goes out before the queue's read, so downstream sees the
                 // format first.
                 writeSample();
